When the trace list is opened for a range of several days, all points run together in one flat list, and the only clue to where a day starts is the small date on each row. Finding a particular day in a long range is slow. Divide such a list into days, each introduced by a heading with the date and the number of points in that day, in both sort directions. Headings must not be selectable. Picking a point must still return that point, and the current point must still be scrolled to, along with its heading when it opens a day. Single-day lists stay as they are.

The screen takes a list of trace points and shows one row per point. The adapter is a thin window on that list: getCount returns items.size(), getItem returns items.get(position), and getView binds the point at the same index. A row carries the address, the hours and minutes cut from the timestamp, and a date. Nothing marks the step from one day to the next, so in a range the reader has to compare the dates of neighbouring rows.

The cause is the assumption that a row position equals an index into traces. It appears in three places: the adapter itself, the tap handler, which reads traces.get(arg2), and the loop after the initial sort, which passes an index of traces to setSelection. A heading row breaks that equality, so all three have to move together. If only the adapter changed, every tap below the first heading would return a wrong point or run past the end of traces.

I give the adapter its own rows list, in which each entry is either a point or a DayHeader. The shared items list stays as the source, since in-place sorting of it is how the order changes. Putting headings into traces itself would be shorter, but the comparators work on points, and a heading in the list would have to take part in the sort. Keeping derived rows apart from the data avoids that.

Another option is to keep one row per point and show a heading strip inside the first row of each day. That needs the row layout to change, and the strip would then be part of something tappable. Separate rows with their own view type fit ListView better: recycled views are handed back by type, and isEnabled can switch off taps for headings alone.

The rows have to be rebuilt whenever the order changes. The comment at the top of the class already says that sorts by the header button take effect once notifyDataSetChanged runs, so I override that method in the adapter to rebuild first and then call the superclass. The sort button should then need no new code. It does mean that sorting alone no longer changes what is shown, and the comment on traces has to say so.

The initial sort in onCreate is the one place that relied on the adapter reading the list live. It runs after setAdapter and is followed by no notification. I let the adapter start with no rows and call notifyDataSetChanged straight after the sort, so the rows are built once, from the sorted list. Filling them in the constructor would group an unsorted list, only to throw the result away.

Grouping applies only when the days extra is 1 or 2, the values that stand for a range. In every other case the points are copied into rows without headings, positions equal indexes as they do now, and areAllItemsEnabled still returns true, so a single-day list shows the same rows as before. HistoryTraceActivity and HistoryTraceBaiduActivity both open this screen through an Intent, and neither has to send anything new.

A day is the first eight characters of the timestamp. The time column already reads characters 8 to 10 and 10 to 12 as hours and minutes, so the date sits in front of them. Both sorts compare the stamps as strings, and strings with the same first eight characters stay next to each other in either direction. A new heading is therefore needed only when the day differs from that of the last heading, and no day can get two.

Take a range with days equal to 1 and the stamps 20240501093000, 20240501181500 and 20240502080000, the last being the current point. Today the list has three rows and the loop calls setSelection(2). With the new lines there are five rows: a heading for the first of May counting 2, its two points, a heading for the second of May counting 1, and its point at position 4. Because that point opens its day, findScrollRow returns 3, so the heading is at the top with the point right below it. Had the current point been 20240501181500, the present loop would select index 1, and the new lookup returns 2, as the row above it is a point.

Tapping the last point in that example reports position 4. Read through traces, which holds three elements, that would be out of bounds, whereas adapter.getItem(4) gives the point stamped 20240502080000, and that goes back as cur_point. The cast to TracePointInf is safe in the handler because headings are disabled and ListView sends no item click for a disabled row. When the list is not in touch mode, ListView also moves a selection away from a disabled row to the next enabled one, so asking for the heading's position ends on the point beneath it.

If no point matches, or the incoming time is null, the lookup returns -1 and no selection is made, just as the present loop selects nothing. If several points share the stamp, the first still wins. An empty range gives no rows and no headings. A stamp shorter than eight characters would now fail while the rows are built in a range, instead of when its row is bound; since binding already needs twelve characters, no stamp that displays today is affected.

The heading view is a TextView made in code, because it needs nothing more than padding, a background and a text colour. Its text is the date followed by the count in brackets, which needs no new translated string. The date uses the same format resource as the rows, so I move that formatting into formatDay and call it from both places. I leave the date on each point row: once a heading has scrolled off the top, it is still the only sign of which day is on screen.

In getView the heading case is settled first and returns early. After that the point is fetched once into a local variable and the binding reads from it, where the present code repeats the cast and lookup for every field. The highlight comparison, the address and the time text keep their meaning.

A test should pin down the row sequence for the three stamps above in ascending and descending order, including the counts, and check that isEnabled is false for exactly the heading positions. It should confirm that a tap on the last row returns 20240502080000, that the scroll position is 3 for that current point and 2 for 20240501181500, and that days equal to 0 gives three rows without any heading.

@@ -5,7 +5,8 @@
  * same list object as traces, so in-place sorts by the header button take effect once
  * notifyDataSetChanged runs. Every exit path (item tap, header back, system back) sets result code
  * 0 with a "cur_point" extra. The title shows one day, or a range ending on that day, depending on
- * the "days" extra.
+ * the "days" extra. A list opened for a range is divided into days: a header row with the date and
+ * the number of points stands above the points of each day.
  */
 package com.evdevan.xun.activitys;
 
@@ -39,8 +40,9 @@
 
 public class HistoryTraceListActivity extends NormalActivity {
 	/**
-	 * Filled from the "list" extra in onCreate and shared by reference with the adapter, so
-	 * sorting this list reorders the rows shown.
+	 * Filled from the "list" extra in onCreate and shared by reference with the adapter, which
+	 * rebuilds its rows from it in notifyDataSetChanged; sorting this list must be followed by
+	 * that call.
 	 */
 	public ArrayList traces;
 	private ListView traceList;
@@ -81,7 +83,9 @@
 		currentTime = getIntent().getStringExtra("ptime");
 		days = getIntent().getIntExtra("days", 0);
 		String titleTime = getIntent().getStringExtra("title_time");
-		adapter = new TraceListAdapter(HistoryTraceListActivity.this, traces);
+		// 1 and 2 are the values that stand for a range of days; only a range gets day headers.
+		adapter = new TraceListAdapter(HistoryTraceListActivity.this, traces,
+				days == 1 || days == 2);
 
 		traceList = (ListView) findViewById(R.id.trace_list);
 		traceList.setAdapter(adapter);
@@ -92,25 +96,23 @@
 					int arg2, long arg3) {
 				Intent intent = new Intent(HistoryTraceListActivity.this,
 						HistoryTraceActivity.class);
-				// arg2 indexes traces directly; this matches the row shown because the adapter
-				// reads the same list in its current order.
-				intent.putExtra("cur_point", ((TracePointInf) traces.get(arg2)).mTimeStamp);
+				// arg2 counts day headers as well, so the point is looked up through the
+				// adapter. Headers are disabled and never reach this listener.
+				intent.putExtra("cur_point", ((TracePointInf) adapter.getItem(arg2)).mTimeStamp);
 				setResult(0, intent);
 				HistoryTraceListActivity.this.finish();
 			}
 		});
 		
-		// Sorting after the adapter is built is enough, since the adapter references this same
+		// The adapter has no rows until it is notified, so they are built once, from the sorted
 		// list.
 		Collections.sort(traces, ascComparator);
-		// Stops at the first matching timestamp; if none matches, or currentTime is null, no row
-		// is selected and the list stays at the top.
-		for (int i = 0; i < traces.size(); i++) {
-			if (((TracePointInf) traces.get(i)).mTimeStamp.equals(currentTime)) {
-				int location = i;
-				traceList.setSelection(location);
-				break;
-			}
+		adapter.notifyDataSetChanged();
+		// If no timestamp matches, or currentTime is null, no row is selected and the list stays
+		// at the top.
+		int location = adapter.findScrollRow(currentTime);
+		if (location >= 0) {
+			traceList.setSelection(location);
 		}
 
 		
@@ -240,21 +242,80 @@
 		private Context context = null;
 		private LayoutInflater inflater = null;
 		private List itemHolders = new ArrayList();
-
-		public TraceListAdapter(Context c, ArrayList items) {
+		private static final int TYPE_POINT = 0;
+		private static final int TYPE_HEADER = 1;
+		/**
+		 * What the list shows, top to bottom: the points of items in their current order and,
+		 * when groupByDay is set, a DayHeader above the points of each day.
+		 */
+		private ArrayList rows = new ArrayList();
+		private boolean groupByDay = false;
+
+		/**
+		 * The adapter stays empty until notifyDataSetChanged is called for the first time.
+		 */
+		public TraceListAdapter(Context c, ArrayList items, boolean groupByDay) {
 			this.context = c;
 			this.items = items;
+			this.groupByDay = groupByDay;
 			this.inflater = LayoutInflater.from(c);
 		}
 
 		@Override
+		public void notifyDataSetChanged() {
+			buildRows();
+			super.notifyDataSetChanged();
+		}
+
+		private void buildRows() {
+			rows.clear();
+			if (!groupByDay) {
+				rows.addAll(items);
+				return;
+			}
+			DayHeader header = null;
+			for (int i = 0; i < items.size(); i++) {
+				TracePointInf point = (TracePointInf) items.get(i);
+				// The first eight characters are the date. Sorting by timestamp keeps equal dates
+				// together in both directions, so each day gets exactly one header.
+				String day = point.mTimeStamp.substring(0, 8);
+				if (header == null || !header.day.equals(day)) {
+					header = new DayHeader();
+					header.day = day;
+					header.timeStamp = point.mTimeStamp;
+					rows.add(header);
+				}
+				header.count++;
+				rows.add(point);
+			}
+		}
+
+		/**
+		 * Returns the row to scroll to for the first point with the given timestamp, or -1 if
+		 * there is none. For the first point of a day this is the header above it, so that both
+		 * are visible.
+		 */
+		int findScrollRow(String timeStamp) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (!isHeader(i) && ((TracePointInf) rows.get(i)).mTimeStamp.equals(timeStamp)) {
+					return i > 0 && isHeader(i - 1) ? i - 1 : i;
+				}
+			}
+			return -1;
+		}
+
+		private boolean isHeader(int position) {
+			return rows.get(position) instanceof DayHeader;
+		}
+
+		@Override
 		public int getCount() {
-			return items.size();
+			return rows.size();
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return items.get(position);
+			return rows.get(position);
 		}
 
 		@Override
@@ -264,7 +325,31 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isHeader(position) ? TYPE_HEADER : TYPE_POINT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return !groupByDay;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return !isHeader(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
+			if (isHeader(position)) {
+				return getHeaderView((DayHeader) rows.get(position), convertView);
+			}
+			TracePointInf point = (TracePointInf) rows.get(position);
 			ViewHolder holder;
 			View view = null;
 			// Inflates a row and caches its three TextViews in a tag only when no recycled view is
@@ -289,25 +374,45 @@
 
 			// The colour is set on both branches because recycled rows may still carry the
 			// highlight from a previous position.
-			if(getCurrentTime(HistoryTraceListActivity.this).equals(((TracePointInf) items.get(position)).mTimeStamp)){
+			if(getCurrentTime(HistoryTraceListActivity.this).equals(point.mTimeStamp)){
 				holder.addressView.setTextColor(context.getResources().getColor(R.color.device_list_focus_name));
 			}else{
 				holder.addressView.setTextColor(Color.BLACK);
 			}
-			holder.addressView.setText(((TracePointInf) items.get(position)).mAddressDesc);
-
-			SimpleDateFormat sdf = new SimpleDateFormat(HistoryTraceListActivity.this.getString(R.string.format_time_month_date));
-			Date date = TimeUtil.getDataFromTimeStamp(((TracePointInf) items.get(position)).mTimeStamp);
-			holder.yearView.setText(sdf.format(date));
+			holder.addressView.setText(point.mAddressDesc);
+
+			holder.yearView.setText(formatDay(point.mTimeStamp));
 			// Characters 8–9 and 10–11 of the stamp become hours and minutes; for example, if
 			// those characters are "0930", the row shows "09:30".
-			holder.timeView
-					.setText(((TracePointInf) items.get(position)).mTimeStamp
-							.substring(8, 10)
-							+ ":"
-							+ ((TracePointInf) items.get(position)).mTimeStamp
-									.substring(10, 12));
+			holder.timeView.setText(point.mTimeStamp.substring(8, 10)
+					+ ":" + point.mTimeStamp.substring(10, 12));
 			return view;
+		}
+
+		private View getHeaderView(DayHeader header, View convertView) {
+			TextView headerView = (TextView) convertView;
+			if (headerView == null) {
+				int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+				headerView = new TextView(context);
+				headerView.setPadding(padding, padding / 2, padding, padding / 2);
+				headerView.setBackgroundColor(Color.LTGRAY);
+				headerView.setTextColor(Color.BLACK);
+			}
+			headerView.setText(formatDay(header.timeStamp) + " (" + header.count + ")");
+			return headerView;
+		}
+
+		private String formatDay(String timeStamp) {
+			SimpleDateFormat sdf = new SimpleDateFormat(HistoryTraceListActivity.this.getString(R.string.format_time_month_date));
+			Date date = TimeUtil.getDataFromTimeStamp(timeStamp);
+			return sdf.format(date);
+		}
+
+		class DayHeader {
+			String day;
+			// Stamp of the first point listed under the header; only its date is shown.
+			String timeStamp;
+			int count = 0;
 		}
 
 		class ViewHolder {
